When a banner image fails to load, the card looks exactly as it does while the image is still loading, and the failure is silently ignored. Tell the user that the image is unavailable, but show no such message on a card that has no image URL.

The `onError` callback passed to `AsyncImageLoader` is an empty lambda, so a failed load leaves no trace. The comment above the call admits the visible result: placeholder and error image are the same drawable, so a failed load looks like one still loading. A user with a broken banner URL has no way to know that waiting is pointless.

I want the card to remember the failure and show a short "Image unavailable" label. A different error drawable would also separate the two states, but it needs a new asset, and a picture alone says less than text. The label is a literal because the image's content description, "Banner Image", is one too. The surrounding `Box` aligns its content to `TopStart`, so the label lands in the top corner, away from the `Row` that is aligned to `BottomCenter`. It gets its own translucent dark background to help white text stand out against the drawable.

The flag has to belong to one URL. I key `remember` on `featureItem?.imageUrl`, so a card that receives a new item starts without the label. A null `featureItem` passes a null URL, and the loader probably reports that through `onError` as well. Nothing was requested in that case, so the callback sets the flag only when the URL is non-null. One limit remains: if the loader itself retries the same URL and succeeds, the label stays, because only `onError` is handled here.

Take an item whose URL points to a missing image. Today `onError` does nothing and the card keeps looking as if it were loading; with the change `imageFailed` becomes true and the label appears. With a null item, `imageFailed` stays false and no label appears. A UI test should pin down both cases, and also that switching from a failing URL to another one clears the label.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +49,12 @@
     // Box draws its children in order, so the Row is painted on top of the image. The Row's
     // BottomCenter alignment overrides this TopStart default.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The same drawable serves as placeholder and error image, so a failed load looks like one
-        // still loading. FillWidth scales to the width, and the fixed 220dp height with clip cuts
-        // off any overflow.
+        // Keyed on the URL, so a new image starts without the failure label of the previous one.
+        var imageFailed by remember(featureItem?.imageUrl) { mutableStateOf(false) }
+
+        // The same drawable serves as placeholder and error image, so only the label below tells a
+        // failed load from one still loading. FillWidth scales to the width, and the fixed 220dp
+        // height with clip cuts off any overflow.
         AsyncImageLoader(
             contentDescription = "Banner Image",
             imageUrl = featureItem?.imageUrl,
@@ -57,9 +64,21 @@
                 .fillMaxWidth()
                 .height(220.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            onError = { _ -> },
+            // Without a URL nothing was requested, so that case does not count as a failure.
+            onError = { _ -> imageFailed = featureItem?.imageUrl != null },
             contentScale = ContentScale.FillWidth,
         )
+        if (imageFailed) {
+            Text(
+                text = "Image unavailable",
+                modifier = Modifier
+                    .padding(12.dp)
+                    .background(Color(0x40000000), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
 
         // The background is ARGB black at alpha 0x40. Only end padding is set because the inner
         // Column adds its own start, top and bottom padding.
